Typing the verification code and pressing the keyboard's done or next key does nothing, so users have to close the keyboard and tap Next by hand. The keyboard action should submit the code exactly as Next does, still obeying the empty-code and agreement rules.

Right now the only way to submit the code is the btnNext click listener. etRegCode has a TextWatcher that keeps btnNext enabled only when the trimmed code is non-empty and, for type 1, when radioAgreement is checked. It has no editor action listener. When the user finishes typing and presses the keyboard's action key, the default handling probably just hides the keyboard or moves focus. The user then has to tap Next, which is an extra step on a screen whose whole job is entering one short code.

I want to reuse the existing rules and request path rather than copy them. So the new listener checks btnNext.isEnabled() and then calls btnNext.performClick(). That runs showLoadingDialog, the trimming into code, and presenter.checkCode just as a tap does. I considered calling presenter.checkCode directly, but that would skip the loading dialog and the captured code field that onCheckCode later writes into registerBean. It would also repeat the type-1 agreement rule in a third place.

I handle only EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. I leave raw hardware Enter events alone, because TextView reports Enter on both key-down and key-up. Submitting on those could fire checkCode twice. When one of the two actions arrives, the listener returns true even if Next is disabled. That consumes the action, so pressing done on an empty or unagreed form does not silently move focus away. Any other actionId returns false and keeps the default behaviour. Which action the keyboard shows depends on the layout's imeOptions, probably done for a single-line field. Both are covered, so that detail does not matter. The method signature needs KeyEvent, and the constants come from EditorInfo, so both imports are added.

Example: with type 1, the code "1234" and the box unchecked, pressing done today does nothing useful. With the new listener the action is consumed and nothing is sent, because btnNext is disabled. After the box is checked, pressing done shows the loading dialog and calls checkCode with the username, "1234" and type 1, the same as tapping Next. A test should cover both cases, plus an empty field of only spaces staying unsent.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -212,6 +214,22 @@
             }
         });
 
+        // 键盘完成键：与点击下一步相同
+        etRegCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next action submits like Next, but only while Next is
+                // enabled, so the empty-code and agreement rules still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Next starts disabled until the text watcher enables it.
         btnNext.setEnabled(false);
     }
